The login tests only ever log in with the save switch left the way the activity sets it up. The saving side is covered: credentials are stored, filled back in, and cleared when the switch is unchecked. But nothing checks what happens when someone turns the switch off and then logs in successfully. Nothing pins that the switch starts on, either. A regression here could silently keep a password the user asked not to keep, or stop a saved login from being forgotten. The tests should cover a login made with the switch off, from a fresh start and after an earlier saved login.

The tests drive the login through a `login` helper that fills `editTextName` and `editTextPassword` and clicks `button_login`. It never touches `switch1`, so every login in the class runs with the switch in whatever state the activity gives it. `saveSwitchKeepsLoginForNextStart` relies on that. Its opening comment says "With the save switch left as it starts, a successful login keeps the name and password". It then reads the stored `"password"` preference and checks that a second start fills both fields back in.

The only time the switch is turned off is after that successful login. The test calls `setChecked(false)` on the second activity and starts a third, which must show an empty name and an unchecked switch. That covers switching off with no login. It does not cover the more common path: a user who does not want their details kept turns the switch off and then logs in. Nothing asserts that such a login still reaches the broadcast screen, or that it leaves nothing behind for the next start.

There is a smaller gap too. The claim that the switch starts checked exists only as a comment. If the default flipped, the save test would probably fail further down at the stored-password check, with only an empty value as its message, instead of a direct message about the switch's state. One assertion on a fresh activity, before logging in, makes that failure point at the real cause.

For choosing the switch state I want an option on the login helper, not switch-setting lines copied into each test. I'll add a four-argument `login` that takes a `save` flag, sets `switch1` to it, and then delegates to the existing three-argument version. The old helper keeps its meaning of "leave the switch alone", so `failedLoginsShowDialogs`, `oneChannelOpensBroadcastScreen` and the rest keep calling it unchanged. The new one returns the activity the same way, so it can feed straight into `started`.

The switch is set before the fields are filled and the button is clicked. Any listener the activity has on the switch therefore runs first, as it would for a real user. The existing test shows that unchecking alone already changes the next start, which suggests a listener acts at toggle time. Setting the switch first keeps that listener from racing with the login's own saving.

The tests also read the stored password in more than one place. Today that is a long `PreferenceManager.getDefaultSharedPreferences(nanoStreamApp.getAppContext()).getString("password", "")` chain. I'll add a small `storedPassword` helper that returns exactly that, and use it in the existing save test as well. The key and the default stay `"password"` and `""`, so the existing assertion is unchanged: fail if the value is empty or contains "secret". Reading the fields back is just as wordy, so a `fieldText` helper will return the text of an `EditText` by id for the new tests.

The first new test logs in with `one@example.com` and `secret` and the switch off from the start. It first checks that the started intent is still for `MainActivity3`: turning saving off must not change where a single-channel account lands. It then asserts that the stored password is `""`. Under the present code no test can tell this case apart from a saved login. With the switch on, the same login leaves a non-empty stored value that does not contain "secret". With it off, the test expects the default empty string. A fresh start must then show an empty name, an empty password and an unchecked switch.

The second new test covers forgetting. It logs in with the switch explicitly on, then starts again and confirms the name is filled back in. It logs in from that second activity with the switch off and waits for the next screen. It then starts a third activity and expects empty name and password fields and the switch off. Here I check the outcome through the fields, not the preference. Whether the app deletes the stored value or only ignores it while the switch is off is an internal choice. The user-visible promise is that nothing is filled back in.

Both tests wait for the started activity before checking preferences. The saving probably happens on the success path, which `started` waits for through `waitFor`. Checking earlier could race the asynchronous login. The gateway stand-in answers `one@example.com`/`secret` with a single channel, as `oneChannelOpensBroadcastScreen` shows, so these logins should each start exactly one activity.

In the existing save test, the first activity now gets its own local, `first`. That lets me assert on its switch before passing it to `login`. The rest of that test is left as it is, including the `next` and `third` activities and their casts. Its comment about the switch "left as it starts" becomes a statement that the switch starts checked. That is now an assertion, not an assumption.

The class header describes how each test works: "types and clicks through login, then uses waitFor". With the new option that is incomplete, so I'll add that the save switch can be set first and reflow the rest of that paragraph. Nothing else in the header changes meaning.

Robolectric gives each test fresh shared preferences, so the new tests do not depend on the order they run in or on what the save test leaves behind. `DeviceKeyStore.install` still runs in `@Before` ahead of every `start()`, which the password encryption presumably needs. No new imports are needed: `Switch`, `EditText`, `PreferenceManager` and `assertTrue` are already imported.

@@ -2,10 +2,10 @@
  * Drives the LogIn activity in Robolectric against a login gateway the build brings up, and checks
  * which screen each login opens and with which extras, which dialogs failures show, what the
  * activity keeps in default shared preferences, and its tabs and menu. Each test builds a fresh
- * activity with start, types and clicks through login, then uses waitFor to pick up an
- * asynchronous result: the next started activity or the latest alert dialog. Results may be posted
- * to the main looper, so waitFor keeps idling it while polling. DeviceKeyStore.install runs before
- * every test, ahead of any activity.
+ * activity with start, types and clicks through login, optionally turning the save switch on or
+ * off first, then uses waitFor to pick up an asynchronous result: the next started activity or the
+ * latest alert dialog. Results may be posted to the main looper, so waitFor keeps idling it while
+ * polling. DeviceKeyStore.install runs before every test, ahead of any activity.
  */
 package air.AndroidBroadcaster;
 
@@ -83,12 +83,29 @@
     }
 
     // Fills the name and password fields and clicks login, returning the same activity so the call
-    // can feed straight into started.
+    // can feed straight into started. The save switch is left as the activity set it up.
     private static LogIn login(LogIn activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.editTextName)).setText(name);
         ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
         activity.findViewById(R.id.button_login).performClick();
         return activity;
+    }
+
+    // Like login, but first sets the save switch, so a test chooses whether a successful login is
+    // kept for the next start. The switch is set before typing, as a user would.
+    private static LogIn login(LogIn activity, String name, String password, boolean save) {
+        ((Switch) activity.findViewById(R.id.switch1)).setChecked(save);
+        return login(activity, name, password);
+    }
+
+    // The password as last stored in default preferences, or "" when none is stored.
+    private static String storedPassword() {
+        return PreferenceManager.getDefaultSharedPreferences(nanoStreamApp.getAppContext()).getString("password", "");
+    }
+
+    // The current text of one of the activity's edit fields.
+    private static String fieldText(LogIn activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     private static Intent started(LogIn activity) {
@@ -186,11 +203,13 @@
 
     @Test
     public void saveSwitchKeepsLoginForNextStart() {
-        // With the save switch left as it starts, a successful login keeps the name and password
-        // in default preferences.
-        started(login(start(), "one@example.com", "secret"));
+        // The save switch starts checked, and left that way a successful login keeps the name and
+        // password in default preferences.
+        LogIn first = start();
+        assertTrue(((Switch) first.findViewById(R.id.switch1)).isChecked());
+        started(login(first, "one@example.com", "secret"));
         // the password is stored encrypted
-        String stored = PreferenceManager.getDefaultSharedPreferences(nanoStreamApp.getAppContext()).getString("password", "");
+        String stored = storedPassword();
         // Only an empty value or one containing the plain password fails this check.
         assertFalse(stored, stored.isEmpty() || stored.contains("secret"));
         // A new activity fills both fields back in, turning the stored password back into its
@@ -204,6 +223,33 @@
         // shows an empty name and the switch stays off.
         LogIn third = start();
         assertEquals("", ((EditText) third.findViewById(R.id.editTextName)).getText().toString());
+        assertFalse(((Switch) third.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void loginWithSaveOffKeepsNothing() {
+        // Turning the switch off before a successful login still opens the broadcast screen, but
+        // no password is stored and the next start shows empty fields with the switch off.
+        Intent intent = started(login(start(), "one@example.com", "secret", false));
+        assertEquals(MainActivity3.class.getName(), intent.getComponent().getClassName());
+        assertEquals("", storedPassword());
+        LogIn next = start();
+        assertEquals("", fieldText(next, R.id.editTextName));
+        assertEquals("", fieldText(next, R.id.editTextPassword));
+        assertFalse(((Switch) next.findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
+    public void loginWithSaveOffForgetsEarlierLogin() {
+        // A login saved earlier is filled back in; logging in from there with the switch off must
+        // drop it, so the start after that shows neither name nor password.
+        started(login(start(), "one@example.com", "secret", true));
+        LogIn next = start();
+        assertEquals("one@example.com", fieldText(next, R.id.editTextName));
+        started(login(next, "one@example.com", "secret", false));
+        LogIn third = start();
+        assertEquals("", fieldText(third, R.id.editTextName));
+        assertEquals("", fieldText(third, R.id.editTextPassword));
         assertFalse(((Switch) third.findViewById(R.id.switch1)).isChecked());
     }
 
